When a customer's phone field holds more than one number, for example a landline and a mobile separated by a slash, tapping it in the customer information dialog only shows the 号码错误 message, and the driver has to type the number by hand. Tapping such a field should let the user pick one of the numbers and open the dialler with it. If only one usable number is found among the separated parts, go straight to the dialler. Unusable and repeated parts are left out. Labels without a separator must behave exactly as they do now.

The phone case takes the label from the listener, strips dashes and parentheses from the whole of it, and then asks one question: is what remains made only of digits? If it is, the dialler opens through a `tel:` URI. If it is empty, the case ends quietly. Anything else goes to a toast that starts with 号码错误 and repeats the raw label. So the code assumes that one label is one number.

That assumption is weak for a field people fill in by hand. A customer with a landline and a mobile tends to get both typed into the same box with a slash or a comma between them. The numbers are fine, but the separator survives the stripping and spoils the digits check for the entire label.

Take `010-12345678/13800000000`. Today the stripping gives `01012345678/13800000000`, the slash fails the `\d*` match, and the user sees 号码错误 followed by the label. Two good numbers are reported as a bad one. With the new lines, the same label fails the first check in the same way, but is then split into `010-12345678` and `13800000000`, and both are offered in a list. Picking the first opens the dialler with `01012345678`.

I keep the existing whole-label check in front and only look for several numbers when it fails. A label like `(010)1234-5678` still becomes `01012345678` and is dialled at once, without touching the splitting code. A label that strips to nothing, such as `--`, still just ends the case. The new path therefore opens only where the toast is the outcome today.

The choice of separators matters more than it looks. Splitting on spaces is tempting, but `010 12345678` is far more likely one number with a gap than two numbers, and offering `010` as a choice would be wrong. Dashes and parentheses are already treated as punctuation inside a number, so they cannot separate either. That leaves the slash, comma, semicolon and Chinese enumeration comma, with full-width forms of the first three, since the label is likely typed with a Chinese keyboard.

Spaces still need some care around a separator, because `13800000000 / 13900000000` is a natural way to write it. Each part is trimmed before it is judged. A lone label with a stray space, such as ` 13800000000`, is rejected today, and I leave that alone: the splitter returns an empty list when there is no separator at all, so the trimming cannot quietly widen what a single number may look like.

A trailing separator is the subtle case. The plain `split` drops trailing empty strings, so `13800000000/` would come back as one part and look as if it had no separator. Passing a limit of -1 keeps the empty tail, giving two parts, of which the empty one is skipped. One usable number remains, and it goes straight to the dialler, where today the same label ends in the toast.

Parts that are not numbers are left out rather than making the whole label fail. For `13800000000/abc`, the first part is dialled directly. The cost is that a part with an inner space, like `138 0000 0000`, is also skipped without comment when a good number stands beside it. I accept that, because the rule for a single number rejects inner spaces as well, and the dialler shows the number before any call is placed. If nothing usable is left, as with `abc/def`, the existing toast appears with its existing text.

Repeated numbers deserve one line of code. `010-12345678/01012345678` is the same number written twice, and a list of two identical choices only makes the user wonder about the difference. I compare the stripped digits, keep the first spelling, and end up with one entry, which is then dialled without a list.

The list shows each entry as it was typed and strips it only when it is dialled. `010-12345678` is easier to recognise than eleven bare digits. It also means a shorthand such as `010-12345678/79` shows `79` as its own entry. I do not try to rebuild the full number from it, because that would be guessing, and the user can see what is being offered.

For the list itself I use the platform's `AlertDialog` with `setItems`. The project has its own confirm dialog, but that is probably built around a message and two buttons, and stretching it to hold a list would reach into another class. The alternative of dialling the first number and ignoring the rest needs no window at all, but it hides the second number, which is often the one that works. A cancel button lets the user back out without dialling.

The lifetime of the two windows needs a thought. The class description says that `dismiss()` runs after a click is handled, so this dialog closes while the list is open. I build the list on `fragment.activity`, not on this dialog, so it does not depend on the closing window. The intent is still started from the fragment, which should remain attached while the user chooses; a driver leaving the map behind an open modal list is unlikely, but it is worth a manual check.

Opening the dialler is now needed from three spots, so the intent moves into a small helper with its `ACTION_VIEW` explanation, and the stripping gets one too, because the splitter must apply the same rule as the whole-label check. The digits pattern becomes a constant for the same reason. The comment in `onCreate` about tapping an empty phone also needs adjusting, since a tap may now offer a choice instead of dialling the label, and the class description gains a sentence. Callers are unaffected: the map fragment still hands over an `OrderItemData` built with the phone, and no public field or signature changes.

A test should drive a tap on the phone view with different labels and look at the resulting intent or window. The useful cases are a plain number, the two-number label above, a trailing slash, a repeated number, two unusable parts, and a lone number with a leading space. The first must dial directly, the second must list two entries in their typed order, the next two must dial one number, and the last two must still reach the toast. I would also pick the second entry in the list, so that a mix-up of positions shows.

@@ -5,10 +5,12 @@
  * each tappable view to onClick. Each handled click casts listener to OrderItemData, reads its
  * fragment, order row and text, acts, and then dismiss() runs. With animateDismiss set, onStart
  * plays showAnimation and dismiss plays hideAnimation, whose end listener calls onHideAnimationEnd
- * to close the window.
+ * to close the window. A phone label that holds several separated numbers opens a list to choose
+ * from instead of dialling at once.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +39,17 @@
 import app.sales.query.SalesQueries;
 import app.util2.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class CustomerInfoDialog extends Dialog implements View.OnClickListener {
+  private static final Pattern DIGITS = Pattern.compile("\\d*");
+  // Characters that stand between two numbers in one label. Spaces and dashes are left out because
+  // they also occur inside a single number.
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[/,;／，；、]");
+
   // Read only in onCreate, so values set after the dialog is first created do not reach the views.
   public CharSequence name;
   public String title, phone, address, distance;
@@ -58,22 +67,29 @@
     switch (view.getId()) {
       case R.id.textView_customerInformation_phone: { // 拨打电话
         OrderItemData actions = (OrderItemData) listener;
-        Fragment fragment = actions.fragment;
+        DistributionMapFragment fragment = actions.fragment;
         String rawPhone = actions.label;
-        // Strips dashes and parentheses, so "(010)1234-5678" becomes "01012345678" and passes the
-        // digits-only check below; an empty result just closes the dialog.
-        String number = rawPhone.replaceAll("-", "").replaceAll("\\(", "").replaceAll("\\)", "");
+        // An empty result just closes the dialog.
+        String number = stripPhonePunctuation(rawPhone);
         if (number.isEmpty()) {
           break;
         }
-        // Only all-digit numbers are dialled; a '+', space or letter sends the raw text to a toast
-        // instead.
-        if (Pattern.compile("\\d*").matcher(number).matches()) {
-          // ACTION_VIEW with a tel: URI opens the dialler with the number filled in rather than
-          // placing the call.
-          fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + number)));
-          break;
-        }
+        if (DIGITS.matcher(number).matches()) {
+          dial(fragment, number);
+          break;
+        }
+        // Not one plain number, so the label may hold several of them behind separators.
+        List<String> entries = splitPhoneEntries(rawPhone);
+        if (entries.size() == 1) {
+          dial(fragment, stripPhonePunctuation(entries.get(0)));
+          break;
+        }
+        if (entries.size() > 1) {
+          showPhoneChooser(fragment, entries);
+          break;
+        }
+        // Only all-digit numbers are dialled; a label without any, for example a single number with
+        // a '+', space or letter in it, is shown as raw text in a toast instead.
         UiHelper.showToast("号码错误:" + (rawPhone.equals("") ? "无号码" : rawPhone));
         break;
       }
@@ -215,8 +231,8 @@
     ((TextView) view.findViewById(R.id.textView_customerInformation_title)).setText(title);
     ((TextView) view.findViewById(R.id.textView_customerInformation_name)).setText(name);
     TextView textView = view.findViewById(R.id.textView_customerInformation_phone);
-    // An empty phone shows a placeholder, but tapping still dials the listener's label rather than
-    // this text.
+    // An empty phone shows a placeholder, but tapping still takes the number or numbers from the
+    // listener's label rather than from this text.
     textView.setText(TextUtils.isEmpty(phone) ? "没有客户的电话号码" : phone);
     textView.setOnClickListener(this);
     textView = view.findViewById(R.id.textView_customerInformation_address);
@@ -231,6 +247,51 @@
     hideAnimation.setAnimationListener(new AnimationEndListener(this));
   }
 
+  // Strips dashes and parentheses, so "(010)1234-5678" becomes "01012345678".
+  private static String stripPhonePunctuation(String phone) {
+    return phone.replaceAll("-", "").replaceAll("\\(", "").replaceAll("\\)", "");
+  }
+
+  // Returns the dialable parts of a label with several numbers, trimmed but otherwise as typed.
+  // The list is empty when the label has no separator or no part is a number.
+  private static List<String> splitPhoneEntries(String rawPhone) {
+    List<String> entries = new ArrayList<>();
+    // The negative limit keeps empty parts, so a trailing separator still counts as one.
+    String[] parts = PHONE_SEPARATORS.split(rawPhone, -1);
+    if (parts.length < 2) {
+      return entries;
+    }
+    List<String> numbers = new ArrayList<>();
+    for (String part : parts) {
+      String entry = part.trim();
+      String number = stripPhonePunctuation(entry);
+      // The same number written in two ways is offered only once, in its first spelling.
+      if (number.isEmpty() || !DIGITS.matcher(number).matches() || numbers.contains(number)) {
+        continue;
+      }
+      numbers.add(number);
+      entries.add(entry);
+    }
+    return entries;
+  }
+
+  private static void dial(Fragment fragment, String number) {
+    // ACTION_VIEW with a tel: URI opens the dialler with the number filled in rather than placing
+    // the call.
+    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + number)));
+  }
+
+  // Lists the entries as typed and dials the one that is picked.
+  private static void showPhoneChooser(DistributionMapFragment fragment, List<String> entries) {
+    // Built on the activity, so the list stays open when the customer dialog closes.
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+    builder.setTitle("选择电话号码");
+    builder.setItems(entries.toArray(new String[0]),
+        (dialog, which) -> dial(fragment, stripPhonePunctuation(entries.get(which))));
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
   public interface CustomerActionListener {
   }
 
